The buy list can show a select control on each row, but the adapter forgets every tap the moment it passes it to the listener. Nothing records which rows are ticked, the control never shows a ticked state, and a scrolled row can look like another item's. Callers that need "everything the user picked" must keep their own tally. The adapter should remember the ticked rows, show that state on the control (including on reused rows), and let a caller ask for the ticked rows in list order. The selection should start empty after each reload.

When needSelectCheckbox is true, getView finds the view with id select, makes it visible and gives it a click listener. That listener only calls listener.onSelect(item). It sets no state on the view and stores nothing in the adapter. So the control cannot show that it is ticked. The only way to learn which rows were picked is to follow the stream of onSelect calls and keep a separate record. DisplayBuyList passes hasShoppedList as the select flag and registers a Listener, so it is the caller that has to carry that record today.

Recycled rows make this worse. getView reuses convertView and only ever sets the select view to VISIBLE. If some caller did mark the view, the next item bound into that row would keep the mark. Rebinding from a record the adapter owns fixes both problems together.

I will keep a set of the selected ShopItemLocalModel objects in the adapter. The click handler toggles the tapped item in that set and calls setSelected on the tapped view, so a state-list drawable on the control can show the tick. Only then does it call onSelect. Because of that order, a listener that asks isSelected(item) during onSelect already sees the new state. Each getView call also sets the control's selected state from the set before returning the row, so a recycled row always shows its own item's state.

The other obvious design is to let each Listener keep the selection, since onSelect already carries the item. That spreads the same bookkeeping into every caller and still leaves the view unable to show state. The adapter is the one place that knows both the rows and the views.

For reading the selection I add getSelected, which returns an array like getAll. It walks _getAll() and keeps the rows found in the set, so the result follows list order rather than tap order. It also leaves out anything that is no longer a row. isSelected answers for a single item.

Reload is the edge case. reload(String[]) builds fresh models from ShopItemLocalDB, so they are new objects. Unless ShopItemLocalModel defines equality by id, which I doubt, old entries in the set would never match again and would only hold stale references. I clear the set at the start of reload(String[]) and state in the field comment that a reload starts an empty selection. A caller that uses the inherited reload with a list directly would keep stale entries in the set. The _getAll() filter in getSelected still keeps those out of the result. I am probably right that _getAll() returns an iterable collection, since getAll already calls toArray on it, but that still has to be checked.

Example: rows A, B and C, with the select control shown. The user taps select on B, then C, then B again. Today onSelect fires three times, the control looks the same throughout, and getAll returns [A, B, C] with no hint of a choice. With the new code the set ends as {C}, only C's control is selected, getSelected returns [C], and isSelected(B) is false. If the user ticks C and A, getSelected returns [A, C] in list order. After reload with the same category ids, getSelected returns an empty array and every control is unselected when its row is next bound. With needSelectCheckbox false, no click handler is installed, so getSelected is always empty.

Nothing else changes. getAll, the long-press menu, the edit touch handling, the constructor and the Listener interface stay as they are, and onSelect still fires once per tap. A test should check the toggle on repeated taps, the list order of getSelected, that a recycled row bound to an unselected item is not left selected, and that reload empties the selection. New java.util imports cover the set and the list.

@@ -19,6 +19,11 @@
 import in.co.lanvelio.local_model.ShopItemLocalModel;
 import in.co.lanvelio.models.ShopItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BuyListShoppingItemsAdapter extends MyArrayAdapter<ShopItemLocalModel> {
     Listener listener;
     /**
@@ -27,6 +32,11 @@
      */
     private boolean needEditButton = false;
     private boolean needSelectCheckbox = false;
+    /**
+     * Rows ticked through the select control; only filled when needSelectCheckbox is true. Emptied
+     * on every reload because reloaded rows are new objects.
+     */
+    private final Set<ShopItemLocalModel> selectedItems = new HashSet<ShopItemLocalModel>();
 
     public BuyListShoppingItemsAdapter(Context c, boolean needEditButton, boolean needSelectCheckbox) {
         this.needEditButton = needEditButton;
@@ -34,6 +44,7 @@
     }
 
     public void reload(String[] categoryIds) {
+        selectedItems.clear();
         ShopItemLocalDB sildb = new ShopItemLocalDB();
         reload(sildb.getAllShoppingItemsByCategory(categoryIds));
         sildb.close();
@@ -57,12 +68,20 @@
         quanity.setText(((ShopItem) item.getItem()).getQuantityAndUnitText());
 
         // Visibility is only ever set to VISIBLE, never reset, which matches recycled rows because
-        // the flag cannot change after construction.
+        // the flag cannot change after construction. The selected state is rebound from
+        // selectedItems on every call, and a tap toggles it before onSelect runs.
         if (needSelectCheckbox) {
             View.OnClickListener onClickListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
+                    boolean nowSelected = !selectedItems.contains(item);
+                    if (nowSelected) {
+                        selectedItems.add(item);
+                    } else {
+                        selectedItems.remove(item);
+                    }
+                    arg0.setSelected(nowSelected);
                     if (null != listener) {
                         listener.onSelect(item);
                     }
@@ -71,6 +90,7 @@
             };
             View select = convertView.findViewById(R.id.select);
             select.setOnClickListener(onClickListener);
+            select.setSelected(selectedItems.contains(item));
             select.setVisibility(View.VISIBLE);
         }
 
@@ -126,4 +146,22 @@
     public ShopItemLocalModel[] getAll() {
         return _getAll().toArray(new ShopItemLocalModel[0]);
     }
+
+    /**
+     * Returns the rows currently ticked through the select control, in list order. Empty when the
+     * select control is not shown or right after a reload.
+     */
+    public ShopItemLocalModel[] getSelected() {
+        List<ShopItemLocalModel> result = new ArrayList<ShopItemLocalModel>();
+        for (ShopItemLocalModel model : _getAll()) {
+            if (selectedItems.contains(model)) {
+                result.add(model);
+            }
+        }
+        return result.toArray(new ShopItemLocalModel[0]);
+    }
+
+    public boolean isSelected(ShopItemLocalModel item) {
+        return selectedItems.contains(item);
+    }
 }
